getTextLength decides whether a character is an ideograph by cutting a one-character string out of the label and matching a regular expression against it, once per position. It then rounds up through a separate branch for odd and even totals. A simple rule, two for an ideograph and one for anything else, halved upwards, is hard to see behind that, and a pattern gets compiled for every character. Please make the counting state its rule directly and work on plain characters. Every label, including null and empty ones, must keep the length it has today.

getTextLength walks the label by index and, for each position, takes substring(i, i + 1) into temp and calls temp.matches with a character class running from U+4E00 to U+9FA5. A match adds 2 to length, anything else adds 1. After the loop, an even total is halved and an odd total is halved with one added. The results are sound; the trouble is that the code takes a long route to a short rule.

The awkward part comes from treating a single char as a string. String.matches compiles its pattern on each call, so a label of five characters builds five short strings and compiles the same expression five times, all to answer a question that two comparisons settle. The regular expression also hides what is being asked: a reader has to decode an escaped class to learn that this is a plain inclusive range. The variable length adds to this, because it holds half units during the loop and whole units after it.

I want the range test to be a small private method, isIdeograph, that takes a char and compares it with two named bounds. Precompiling the pattern into a static field would remove the repeated compilation, but it would keep the substring and the matcher for what is really a range check. Character.UnicodeBlock or Character.isIdeographic look tempting, yet they cover a different set of characters from the range used here, so some labels would come out with another length. Two char comparisons with both ends included say exactly what the class says now.

The two weights get names as well, since 2 and 1 only make sense once it is clear that the sum is in half units. For the same reason the running total becomes halfUnits, and the conversion to whole units happens only in the return expression. The parity branch then turns into (halfUnits + 1) / 2, the usual integer form of halving upwards, which agrees with both existing branches for any total a label can realistically reach.

Take "满100减". Today the loop adds 2, 1, 1, 1 and 2, giving 7; that is odd, so the method returns 7 / 2 + 1, which is 4. With the new form the sum is still 7 and (7 + 1) / 2 is 4. For an even case, "减50元" sums to 6 and returns 3 today; the new expression is 7 / 2 in integer division, also 3. The difference is only in how each character is classified and how the halving is written.

The edges hold too. Null still returns 0 before the loop starts, and an empty string leaves the total at 0, where (0 + 1) / 2 is 0. Characters outside the basic plane are the subtle case: the present code sees each half of a surrogate pair as its own one-char string, neither half matches, and the pair adds 2. Reading with charAt keeps that, whereas moving to code points would quietly make such a pair count 1. I keep the loop on chars and leave a remark beside it saying so.

The callers make exact results matter. PayInfoUseCase compares the returned length of a deduction title with maxLength, so a value off by one would change whether that title passes the check, and VoucherAdapter and BuyPlaceView call the method as well. The signature stays the same, and so does the PatchProxy check at the top of the method. The new helper needs no such check of its own: it is private and getTextLength is where a replacement takes over, so a replaced method bypasses the helper altogether.

A test should pin the range at its borders: U+4E00 and U+9FA5 paired with one ASCII letter each give 3 half units and return 2, while U+4DFF and U+9FA6 paired the same way give 2 half units and return 1. Beyond that I would cover null, the empty string, one odd and one even total, and a lone surrogate pair, which should return 1. The method is static, but the PatchProxy call probably needs its library on the test classpath, which is worth checking first.

@@ -18,6 +18,14 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bounds of the characters that count as one full-width unit, both included.
+    private static final char FIRST_IDEOGRAPH = '\u4E00';
+    private static final char LAST_IDEOGRAPH = '\u9FA5';
+
+    // Character widths, in halves of a full-width unit.
+    private static final int IDEOGRAPH_HALF_UNITS = 2;
+    private static final int OTHER_HALF_UNITS = 1;
 
     /*
      * 根据内容长度自适应字号,如果有默认后缀（比如代金券中的"还可减"，放在数值后）的话，后缀长度仅计算一次，
@@ -56,32 +64,26 @@
         return fitfontSize;
     }
 
-    //获取字符串长度
+    private static boolean isIdeograph(char c) {
+        return c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH;
+    }
+
+    //获取字符串长度，汉字按1计算，其他字符按0.5计算，结果向上取整
     public static int getTextLength(String promotionLabelText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{promotionLabelText}, null, changeQuickRedirect, true, 19237, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int length = 0;
         if (promotionLabelText == null) {
             return 0;
         }
+        int halfUnits = 0;
         for (int i = 0; i < promotionLabelText.length(); i++) {
-            String temp = promotionLabelText.substring(i, i + 1);
-            // Only characters from U+4E00 to U+9FA5 count 2. Each UTF-16 char is checked on its
-            // own, so a surrogate pair counts 1 per half, 2 in total.
-            if (temp.matches("[\\u4E00-\\u9FA5]")) {
-                length += 2;   //是汉字长度按2计算
-            } else {
-                length += 1;
-            }
+            // Each UTF-16 char is checked on its own, so a surrogate pair counts 1 per half, 2 in
+            // total.
+            halfUnits += isIdeograph(promotionLabelText.charAt(i)) ? IDEOGRAPH_HALF_UNITS : OTHER_HALF_UNITS;
         }
         // Halving rounds up: "满100减" sums 2+1+1+1+2 = 7 and returns 4.
-        if (length % 2 == 0) {
-            length = length / 2;
-        } else {
-            length = length / 2 + 1;
-        }
-        return length;
+        return (halfUnits + 1) / 2;
     }
 }
